The value-range grow on a caller's stack buffer finds only the region of one seed and clears its marks before returning. Anyone who wants every region in a value range must loop over the volume and keep a second record of voxels already found, or the same region comes back once per voxel. Add `reggroAll3D(min, max, minSize, in, marked, stack)` for double and float volumes. It returns each region once, ordered by lowest voxel index with that voxel first, and omits regions smaller than `minSize`. Voxels the caller has marked are left out, and the marked buffer stays unchanged. `reggro3D` must behave as before.

The class comment says this class exists for callers that grow many regions one after the other in the same volume. What it offers them is a grow from a single seed. The step that follows naturally, getting all regions in a value range, is left to each caller, and the way the marks are handled makes that step awkward.

The cause is at the end of the private `grow`. Once the result array is filled, a loop sets `marked[result[d]]` back to false for every voxel found. For a single seed that is right, because the buffer can go straight into the next call. For a sweep over the volume it throws away exactly the knowledge the sweep needs, namely which voxels already belong to a region.

Take a volume of 4 by 1 by 1 with 6 neighbours, the values 5, 5, 0, 7 and the range 5 to 10. Today a call with seed 0 gives voxels 0 and 1. A call with seed 1 gives the same two voxels again, since their marks are gone by then. Seed 2 gives an empty array and seed 3 gives voxel 3. A plain loop over seeds therefore ends up with three non-empty results for two regions. In a large region of n voxels that loop repeats the whole grow n times, so the cost is quadratic as well as the result being wrong.

A caller can work around this by writing each result into a second buffer and testing that before the next seed. This is bookkeeping every such caller has to repeat, and it touches every region voxel again although the grow has just marked it. The connected-region code in the canny package does use this grow with its own mark and stack buffers, so a sweep of this kind is probably close to what it needs. Whether it should move to the new method is a separate question that still has to be checked there.

I want the traversal to exist once. The part of `grow` from `int[] st = stack[0];` onwards does not care whether the marks are cleared afterwards, so it can become a private method of its own, `collect`, that leaves the marks set. `grow` keeps the step setup, the buffer allocation and the range test on the seed. It then calls `collect` and clears the marks itself. The single-seed result, its order and the state of the buffer afterwards stay as they are, because the same statements run in the same sequence.

One small consequence is the variable `v`. It is declared in `grow` for the seed value and reused inside the neighbour loop. Once the loop lives in `collect`, that declaration is out of reach, so the neighbour value is declared where it is read. The range test right after it does not change.

The sweep runs over all indices from 0 to `mx*my*mz` minus 1, skips visited voxels, applies the same range condition as the single-seed grow and collects a region from each voxel that remains. Because the marks stay set, later voxels of a region are skipped. In the example, index 0 yields voxels 0 and 1, index 1 is skipped, index 2 is out of range and index 3 yields voxel 3. The result is two regions. With a minimum size of 2 only the first one is returned.

The caller's marked buffer needs a decision. I could mark in it directly and clear the regions at the end, as the single-seed grow does. But a region that is too small to return would still have to be remembered until the end just so its marks could be cleared, because a mark set by the sweep looks the same as one the caller set beforehand. Keeping all the small arrays would defeat the point of dropping them. Working on a clone avoids this: the caller's marks exclude voxels, the buffer is never written, and nothing has to be undone. The price is one boolean array per pass over the volume, which is small beside a sweep that reads every voxel anyway.

The minimum size belongs in the sweep because single-voxel noise can produce a very large number of tiny arrays in a real volume. Filtering when a region is finished lets them be collected right away. The comparison is `reg.length >= minSize`, so 1, or anything below it, returns everything. The small regions stay marked in the working copy, so they are not grown a second time.

The order follows from the scan. The voxel that starts a region is the lowest unvisited index in it, so regions come out sorted by lowest index. That voxel is the seed handed to `collect`, which probably puts it first just as the single-seed grow does; a test should hold this down since the comment now promises it. A NaN value fails the `min <= v && v <= max` test and so never starts or joins a region. If nothing is in range the result is an array of length zero and not null.

The stack buffer is handed through with the same meaning. An enlarged buffer is left in `stack[0]`, so one that has grown for a big region serves all later regions in the pass and any later call. I keep the double and float forms side by side, as the existing grow does, with both going through one private method. A separate method name also leaves overload resolution for the existing `reggro3D` calls untouched.

Tests should use the small example for both element types, with minimum sizes 1 and 2. A further case with a caller mark on voxel 0 should give the regions {1} and {3} and leave the buffer as it was. It is also worth comparing the sweep with single-seed calls on a slightly larger volume: each returned region should equal what `reggro3D` gives for its first voxel. After such a single-seed call on a clean buffer, every mark should be false again, which pins the clearing that now sits in `grow`.

@@ -1,11 +1,14 @@
 package xjava.region;
+
+import java.util.ArrayList;
 
 /**
  * 3D region growing on a flat volume, index x + y*mx + z*mx*my. The growers of xnRegGrow3D
  * (reggro3D(seed, mask [, marked]), the value-range forms and the static
  * reggro3D(mx, my, mz, seed, neighbours, mask)) are taken over unchanged; this class adds the
  * value-range grow that works on a caller's stack buffer, for callers that grow many regions one
- * after the other in the same volume.
+ * after the other in the same volume, and reggroAll3D, which finds all regions of a value range
+ * in one pass.
  */
 public class xnn7RegGrow3D extends xnRegGrow3D {
 
@@ -46,6 +49,27 @@
 		return grow(seed, min, max, null, in, marked, stack);
 	}
 
+	/**
+	 * Finds all regions of voxels with min <= in <= max in one pass over the volume. No voxel is
+	 * in more than one region.
+	 * @param min	lower boundary
+	 * @param max	upper boundary
+	 * @param minSize	regions with fewer voxels are left out; 1 gives all regions
+	 * @param in	the volume
+	 * @param marked	the voxels set here are left out, or null; the buffer is not changed
+	 * @param stack	the stack buffer, used as in reggro3D
+	 * @return	the voxel indices of each region, lowest index first; the regions are ordered by
+	 *			their lowest index
+	 */
+	public int[][] reggroAll3D(double min, double max, int minSize, double[] in, boolean[] marked, int[][] stack){
+		return growAll(min, max, minSize, in, null, marked, stack);
+	}
+
+	/** Same as above for float volumes. */
+	public int[][] reggroAll3D(double min, double max, int minSize, float[] in, boolean[] marked, int[][] stack){
+		return growAll(min, max, minSize, null, in, marked, stack);
+	}
+
 	private int[] grow(int seed, double min, double max, double[] din, float[] fin, boolean[] marked, int[][] stack){
 		if(nxyz == null)
 			createSteps();
@@ -54,6 +78,34 @@
 		double v = din != null ? din[seed] : fin[seed];
 		if(!(min <= v && v <= max))
 			return new int[0];
+		int[] result = collect(seed, min, max, din, fin, marked, stack);
+		for(int d=0;d<result.length;d++)
+			marked[result[d]] = false;
+		return result;
+	}
+
+	private int[][] growAll(double min, double max, int minSize, double[] din, float[] fin, boolean[] marked, int[][] stack){
+		if(nxyz == null)
+			createSteps();
+		int n = mx*my*mz;
+		// the marks have to stay set during the pass, so the caller's buffer is copied
+		boolean[] visited = marked != null ? marked.clone() : new boolean[n];
+		ArrayList<int[]> regions = new ArrayList<int[]>();
+		for(int i=0;i<n;i++){
+			if(visited[i])
+				continue;
+			double v = din != null ? din[i] : fin[i];
+			if(!(min <= v && v <= max))
+				continue;
+			int[] reg = collect(i, min, max, din, fin, visited, stack);
+			if(reg.length >= minSize)
+				regions.add(reg);
+		}
+		return regions.toArray(new int[regions.size()][]);
+	}
+
+	// the region of a seed that is in range; its voxels stay marked
+	private int[] collect(int seed, double min, double max, double[] din, float[] fin, boolean[] marked, int[][] stack){
 		int[] st = stack[0];
 		if(st == null || st.length == 0)
 			st = stack[0] = new int[1024];
@@ -73,7 +125,7 @@
 				int q = p+nxyz[d];
 				if(marked[q])
 					continue;
-				v = din != null ? din[q] : fin[q];
+				double v = din != null ? din[q] : fin[q];
 				if(min <= v && v <= max){
 					marked[q] = true;
 					if(top == st.length){
@@ -93,8 +145,6 @@
 		}
 		int[] result = new int[len];
 		System.arraycopy(reg, 0, result, 0, len);
-		for(int d=0;d<len;d++)
-			marked[result[d]] = false;
 		return result;
 	}
 
